The splash screen spells out twice how an app open ad's outcome is handled: once for when the ads SDK is already initialized and once for when it has to be initialized first. The two copies are identical, so any change to what a failed or completed ad does must be made in both or the launch paths drift apart. Ending the timer early also registers the navigation callback again, although the timer already carries one. Please have each of these rules stated in one place, with launch behaviour, log texts and the order of steps unchanged.

The app open branch of the splash asks whether ADS_SDK_INITIALIZE is already true. If it is, it calls loadAndShowAppOpenForSplash at once. If it is not, it builds doOnInit, which sets the flag and then makes the same call. The difference between the two sides is when the ad is requested, not what happens once it has an outcome, yet both carry the complete request with both of its callbacks.

Comparing the two calls argument by argument, I find no difference: the same activity, the same appOpenBackgroundDisableContainer, the same two log texts, splashAdHasShown set only on completion, and endAnimation called in both callbacks. The danger is in the next change rather than in today's behaviour. If someone adjusts the completion callback in the first copy only, a launch with the SDK ready and a launch that has to initialize it begin to behave differently, and that is hard to notice because which side runs depends on startup timing.

The second repetition is in endAnimation. It calls end() and then adds an onEnd listener that calls handleShortcutIntent. According to the comment above it, end() already fires the onEnd listener attached in setProgressAnimate. A listener added after end() has returned cannot hear that ending, so it contributes nothing to the navigation it seems to arrange. It also misleads a reader into thinking that navigation after an ad depends on it.

I want one private method in the activity that requests the app open ad and handles both outcomes, called from both sides of the initialization check. A local lambda declared before the check would also remove the copy, but it would add one more closure to a block that is already nested very deeply. Merging the two sides into a single route through MobileAds.initialize would go further than the need: it would change when the ad is requested if the SDK is already up, and the two log messages that tell the sides apart would lose their meaning. So the check, its messages and doOnInit stay, and only the shared part moves.

The order inside doOnInit matters. The flag has to be set before the ad is requested, as it is now, because the comment there says both are deferred until the SDK is ready. The new method therefore does not touch the flag; it only assumes that the SDK is initialized, and its comment says so. The explanation that either outcome ends the timer and so navigates moves with the callbacks, since it describes them and not the check.

Take a launch where ADS_SDK_INITIALIZE is true and the ad completes. Under the present lines the completion message is logged, splashAdHasShown becomes true and endAnimation runs. Under the new lines the same three steps happen in the same order, one call deeper. Now take a launch where the flag is false and the ad fails after initialization. Today doOnInit sets the flag to true, requests the ad, logs the failure message and calls endAnimation, leaving splashAdHasShown alone. Afterwards the sequence is the same, only through the shared method.

For endAnimation, suppose the bar is at 40 when the ad finishes. Now, end() moves it to 100, the listener from setProgressAnimate navigates, and then a second listener is attached to an animator that has already finished. With the body reduced to a null-safe end(), the bar still goes to 100 and the same listener still navigates; the leftover listener simply never exists. If animation is null, both forms do nothing, so an ad that finishes before the timer exists is treated as before.

The one case where the extra listener could ever fire is a further end() on the same animator, for instance when a second ad callback arrives late. It would then call handleShortcutIntent again, next to the original listener doing the same. That method probably ignores every call after the first, since an ad and the timer can both finish, so losing the extra call should make no difference. This is the one assumption I would confirm before relying on it.

Two comments need attention. The header says handleShortcutIntent is called from onEnd listeners, in the plural, which is no longer right once there is a single one. The comment on endAnimation should state that the listener from setProgressAnimate is the only one that navigates, so that nobody puts the second one back. Outside the class, a fragment builds an Intent for SplashActivity and the generated injector takes an instance of it; neither is affected, because endAnimation keeps its name and signature and the new method is private.

A test should pin down both sides of the initialization check with both outcomes: a completed ad leaves splashAdHasShown true, a failed one leaves it as it was, and each ends the timer. It should also check that calling endAnimation on a running timer opens the next screen exactly once, that calling it twice still opens only one, and that calling it with no animator does nothing. Those cases cover everything that is being brought together here.

@@ -2,7 +2,7 @@
  * Runs the launch screen. It applies theme and locale, starts attribution and the token fetch, and
  * records first-install state. Then it either shows a timed progress bar alone (pro or offline) or
  * goes through ad consent, remote config and an optional splash ad before opening the next screen.
- * handleShortcutIntent is only called from onEnd listeners of the progress ObjectAnimator, either
+ * handleShortcutIntent is only called from the onEnd listener of the progress ObjectAnimator, either
  * when its timer runs out or when endAnimation forces it to finish after an ad. The coroutine runs
  * initializeVibrationOnFirstInstall before any timer starts, because navigation reads the
  * isFirstInstall value it sets.
@@ -205,23 +205,9 @@
                                         // branch.
                                         if (remoteConfig.splashAppOpen.isTrue() && !remoteConfig.splashInterstitial.isTrue()) {
 
-                                            // Whether the app open ad completes or fails,
-                                            // endAnimation is called, which ends the timer early
-                                            // and so navigates.
                                             if (ADS_SDK_INITIALIZE.get()) {
                                                 Logger.log("ADS_SDK_INITIALIZE = true, so proceeding AppOpen splash", "TAG_SplashAct")
-                                                loadAndShowAppOpenForSplash(
-                                                    this@SplashActivity,
-                                                    binding.appOpenBackgroundDisableContainer,
-                                                    onFailedAction = {
-                                                        Logger.log("loadAndShowAppOpenForSplash_onFailedAction__handleShortcutIntent()", "TAG_SplashAct")
-                                                        endAnimation()
-                                                    },
-                                                    onCompleteAction = {
-                                                        Logger.log("loadAndShowAppOpenForSplash_onCompleteAction__handleShortcutIntent()", "TAG_SplashAct")
-                                                        splashAdHasShown = true
-                                                        endAnimation()
-                                                    })
+                                                showAppOpenForSplash()
                                             }
                                             else {
                                                 Logger.log("ADS_SDK_INITIALIZE = false, so again initializing ads sdk and proceeding AppOpen splash", "TAG_SplashAct")
@@ -230,18 +216,7 @@
                                                 // the SDK is ready.
                                                 val doOnInit = {
                                                     ADS_SDK_INITIALIZE.set(true)
-                                                    loadAndShowAppOpenForSplash(
-                                                        this@SplashActivity,
-                                                        binding.appOpenBackgroundDisableContainer,
-                                                        onFailedAction = {
-                                                            Logger.log("loadAndShowAppOpenForSplash_onFailedAction__handleShortcutIntent()", "TAG_SplashAct")
-                                                            endAnimation()
-                                                        },
-                                                        onCompleteAction = {
-                                                            Logger.log("loadAndShowAppOpenForSplash_onCompleteAction__handleShortcutIntent()", "TAG_SplashAct")
-                                                            splashAdHasShown = true
-                                                            endAnimation()
-                                                        })
+                                                    showAppOpenForSplash()
                                                 }
                                                 runCatching {
                                                     // Initializes only when consent allowed ads via
@@ -406,6 +381,26 @@
     }
 
     /**
+     * Requests the splash app open ad; call it only once the ads SDK is initialized. Whether the ad
+     * completes or fails, endAnimation is called, which ends the timer early and so navigates; only
+     * a completed ad sets splashAdHasShown.
+     */
+    private fun showAppOpenForSplash() {
+        loadAndShowAppOpenForSplash(
+            this@SplashActivity,
+            binding.appOpenBackgroundDisableContainer,
+            onFailedAction = {
+                Logger.log("loadAndShowAppOpenForSplash_onFailedAction__handleShortcutIntent()", "TAG_SplashAct")
+                endAnimation()
+            },
+            onCompleteAction = {
+                Logger.log("loadAndShowAppOpenForSplash_onCompleteAction__handleShortcutIntent()", "TAG_SplashAct")
+                splashAdHasShown = true
+                endAnimation()
+            })
+    }
+
+    /**
      * Swaps the spinner for the determinate bar and drives it from 0 to 100 over
      * defaultLoadingTime milliseconds; when the animator ends, handleShortcutIntent navigates.
      * Example: with 5000 ms the bar rises about 20 per second.
@@ -433,16 +428,11 @@
 
     /**
      * Ends the timer early after a splash ad: end() jumps the bar to 100 and fires the onEnd
-     * listener attached in setProgressAnimate. If the timer has not started, animation is null and
-     * nothing happens.
+     * listener attached in setProgressAnimate, the only one that navigates. If the timer has not
+     * started, animation is null and nothing happens.
      */
     fun endAnimation() {
-        animation?.apply {
-            end()
-            addListener(onEnd = {
-                handleShortcutIntent()
-            })
-        }
+        animation?.end()
     }
 
     /**
